The settings tests only ever confirm dialogs. Nothing checks what happens when a user opens a preference dialog, changes something, and then backs out.

Cover these cases:
- the name, key, number and type of the system
- the cloud user and password
- the account name, mail and password
- the cloud removal, the tutorial reset and the language list

A dialog the user backs out of must leave the SQL store, the shared preferences, the cloud and the screen as they were. It must also not raise the refusal toasts meant for confirmed values. Today a preference that saves on dismissal would pass every test.

Every dialog the test class drives today is answered the same way. `type` sets the text of the EditTextPreference dialog and clicks `BUTTON_POSITIVE`. `confirm` taps the preference and calls `press(DialogAction.POSITIVE)`. The number, type and language dialogs are also only ever completed. So the tests pin down what a confirmed choice does, but not what an abandoned one does. A user backing out of a dialog is at least as common as confirming one.

This matters because several of these preferences do not rely on the stock persistence alone. The number dialog is a MaterialDialog with a country picker and a text field. The rename test shows that changing the number moves the `visibleProg` flags to the new number and deletes the old key. Name and key changes are validated and toasted, so the screen probably hooks a change listener. The cloud removal talks to the cloud and then clears local data. Any of these could act on dismissal or on a text change rather than on the positive action, and no current test would notice.

I want one helper per kind of dialog, each mirroring the existing one.

The first helper covers EditTextPreference dialogs. It taps the preference, idles, types into `android.R.id.edit` exactly as `type` does, then clicks `BUTTON_NEGATIVE` and idles. The preference dialog fragment always has a negative button, so this is the user's Cancel.

The second helper covers MaterialDialog confirmations. For these I prefer `dialog().cancel()` over `press(DialogAction.NEGATIVE)`. Back on a cancelable dialog does exactly `cancel()`. Also, `Dialog.cancel()` dismisses whatever the cancelable flag says, so the helper does not assume each confirmation has a negative action button. The same reasoning applies to the number dialog, which I drive inline because it needs the picker filled first. For the type list I call `cancel()` on `preferenceDialog(f)`, which is an androidx AlertDialog.

The number and type test mirrors the rename test:
- The setup puts `Area 2 V 39333111` to false.
- It records the `sysNr` summary and types 39 and "333 222" into the number dialog, then cancels it.
- It opens the type list and cancels that too.

Under the rename test's lines, the same input confirmed gives `getNr()` "39333222", `getTC()` "Link 5" and the flag moved to `Area 2 V 39333222`. Under the new test, `getNr()` must stay "39333111" and `getTC()` "SuperLink". The summary must equal the recorded one. `Area 2 V 39333111` must still read false, and `Area 2 V 39333222` must not exist. I compare summaries through `String.valueOf`, because a summary may be a String or another CharSequence.

The name and key test reuses the two-system setup of the refusal test:
- Casa is registered first and Ufficio second, so Ufficio is active.
- It types "Casa", "12" and "12a4", backing out of each.
- After each one it asserts that the latest toast is not the refusal that a confirmed value would raise: `nameTC_already_exist`, `short_pass_system` and `error_pass_system` respectively.

`assertNotEquals` is already imported, and it passes when no toast exists at all, which is the expected state. It then backs out of "Villa" and "98765", values the screen would accept. It ends with `getActiveSystem()` "Ufficio", `getNr()` "39333999" and `getChiave(app)` "5555". So the test separates "refused" from "never checked", which the refusal test alone cannot.

The cloud credentials test needs no running cloud. It registers a cloud system the way `enableCloudAndChangeMainModeOpenTheirScreens` registers Villa, with "{}" as permissions and user mario@example.com, but with password "vecchia". It backs out of "Luigi@Example.com" for `user_id_cloud` and "nuova!" for `pwd_cloud`.

After confirmed changes, the download test shows `getUserNameCloud()` giving "luigi@example.com" and `getCloudPwd("Casa", app)` giving "nuova!". After the back-outs, these must stay "mario@example.com" and "vecchia". The `cloud_code` summary must stay "CP0001". The download test already asserts that summary right after `open()` for a system registered the same way.

The cloud removal case is the trickiest, because the real removal is asynchronous. The existing removal test waits with `until` for `panel.endpoints` to empty. An absence of effect cannot be awaited the same way. So the new test does the following:
- It uses the same setup and first records the stored cloud code and the stored cloud password. It then asserts that the code is not empty, so there really is an association to lose.
- It backs out of `remove_cloud` and checks four things: the code and password still read as recorded, `cloud_cat` is still visible, and `panel.endpoints` still holds its one endpoint.
- As a positive control, it then confirms `remove_cloud` on the same fragment and waits for the endpoints to empty, and checks that `cloud_cat` becomes hidden.

This shows that the back-out left the preference usable, not broken in a way that would make the earlier checks pass trivially. I avoid recording `getFlagNots` in a local, because only its comparison with 0 tells me about its type. I type the code and password locals as String, inferring from `assertEquals("", ...)` and `assertNull(...)`. That typing is probably right but still has to compile against SQL.

The account test backs out of "Luigi", "Luigi.Rossi@Example.com" and "n3w!" for `userName`, `userMail` and `userPassword`. It asserts that `getUserName()` is what it was right after `open()`.

The stronger half then uses the login screen the same way `newNameMailAndPasswordAreTheOnesTheLoginTakes` does: it sets `Logout` true, builds `Accesso`, and logs in with the backed-out mail and "n3w!". After confirmed changes that pair starts MenuProg. After back-outs, `lblLoginFail` must be VISIBLE. I do not assert the old credentials still work, because those come from `Fixtures.login()`, whose values I would only be guessing.

The tutorial and language test writes `menuProg` false into `firstStart`, as the fingerprint test does. It records the fragment's locale language and the stored `lang` value after `open()`. It then declines `repeat_tutorial`: where confirming empties the file, `menuProg` must still read false. It declines `change_lang`, whose list is a MaterialDialog, as the fingerprint test shows through `dialog().getRecyclerView()`. The locale and the stored `lang` must equal what was recorded.

I record rather than assert a specific value, because the app may already store a language on start. A fixed "no lang key" assertion could be wrong for reasons unrelated to backing out.

The class comment describes the helpers by name, so it needs a sentence for the two new ones and for how they back out. No existing test changes, no check is loosened, and everything called is either already used in the file, standard Dialog API on dialogs the file already handles, or the new helpers. The only new dependencies are on the same fixture calls the existing tests make.

@@ -3,7 +3,9 @@
  * behind: the SQL store, the shared preferences, the toasts and the started screens. open() writes
  * a session, grants the fingerprint permission, builds ImpostazioniActivity and returns its
  * fragment. The helpers type, confirm and follow tap a preference, then answer its dialog or build
- * the activity it started. Systems are registered through Fixtures before open(), so the settings
+ * the activity it started. typeAndCancel and decline open the same dialogs and back out of them
+ * instead, so the tests can check that nothing is left behind. Systems are registered through
+ * Fixtures before open(), so the settings
  * act on the one last registered. Tests that need the cloud start it with CloudStandIn.start(),
  * and stopCloud stops it after each test.
  */
@@ -98,6 +100,15 @@
         idle();
     }
 
+    /** Taps an EditTextPreference, types text into its dialog and backs out with its Cancel button. */
+    private static void typeAndCancel(ImpostazioniFragment f, String key, String text) {
+        f.findPreference(key).performClick();
+        idle();
+        ((EditText) preferenceDialog(f).findViewById(android.R.id.edit)).setText(text);
+        preferenceDialog(f).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        idle();
+    }
+
     private static AlertDialog preferenceDialog(ImpostazioniFragment f) {
         // Preference dialogs live as DialogFragments in the parent fragment manager under this
         // fixed tag. getDialog only has a dialog once that fragment has been shown, hence the idle
@@ -113,6 +124,15 @@
         // The confirmation is a MaterialDialog, so its positive action is pressed through
         // Fixtures.press, which idles afterwards.
         press(DialogAction.POSITIVE);
+    }
+
+    /** Taps a preference that opens a MaterialDialog and backs out of it as the Back key does. */
+    private static void decline(ImpostazioniFragment f, String key) {
+        f.findPreference(key).performClick();
+        idle();
+        // cancel is what Back does on a cancelable dialog, so no action button has to exist.
+        dialog().cancel();
+        idle();
     }
 
     private SQL sql() {
@@ -182,6 +202,35 @@
     }
 
     @Test
+    public void backingOutOfTheNumberAndTypeDialogsKeepsTheSystem() throws Exception {
+        Fixtures.system("Casa", "SuperLink", "39333111", "1234");
+        SharedPreferences visibleProg = app.getSharedPreferences("visibleProg", 0);
+        visibleProg.edit().putBoolean("Area 2 V 39333111", false).commit();
+        ImpostazioniFragment f = open();
+        String nrSummary = String.valueOf(f.findPreference("sysNr").getSummary());
+
+        // The same number the rename test confirms is typed here, but the dialog is cancelled.
+        f.findPreference("sysNr").performClick();
+        idle();
+        ((CountryCodePicker) dialog().findViewById(R.id.ccp_cn)).setCountryForPhoneCode(39);
+        ((EditText) dialog().findViewById(R.id.nr_change)).setText("333 222");
+        dialog().cancel();
+        idle();
+        f.findPreference("sysType").performClick();
+        idle();
+        preferenceDialog(f).cancel();
+        idle();
+
+        SQL sql = sql();
+        assertEquals("39333111", sql.getNr());
+        assertEquals("SuperLink", sql.getTC());
+        assertEquals(nrSummary, String.valueOf(f.findPreference("sysNr").getSummary()));
+        // The flag stays under the old number and none is written for the typed one.
+        assertFalse(visibleProg.getBoolean("Area 2 V 39333111", true));
+        assertFalse(visibleProg.contains("Area 2 V 39333222"));
+    }
+
+    @Test
     public void takenNamesAndBadKeysAreRefused() throws Exception {
         Fixtures.system("Casa", "SuperLink", "39333111", "1234");
         // Registered second, Ufficio is the active system the settings act on, and Casa becomes a
@@ -199,6 +248,30 @@
 
         // None of the three refused values reached the store, so Ufficio keeps its name, number
         // and key.
+        SQL sql = sql();
+        assertEquals("Ufficio", sql.getActiveSystem());
+        assertEquals("39333999", sql.getNr());
+        assertEquals("5555", sql.getChiave(app));
+    }
+
+    @Test
+    public void backedOutNamesAndKeysAreNeitherSavedNorRefused() throws Exception {
+        Fixtures.system("Casa", "SuperLink", "39333111", "1234");
+        Fixtures.system("Ufficio", "Link 8", "39333999", "5555");
+        ImpostazioniFragment f = open();
+
+        // The three values the refusal test has refused are backed out of, so none is checked and
+        // none raises its toast.
+        typeAndCancel(f, "sysName", "Casa");
+        assertNotEquals(app.getString(R.string.nameTC_already_exist), ShadowToast.getTextOfLatestToast());
+        typeAndCancel(f, "sysCode", "12");
+        assertNotEquals(app.getString(R.string.short_pass_system), ShadowToast.getTextOfLatestToast());
+        typeAndCancel(f, "sysCode", "12a4");
+        assertNotEquals(app.getString(R.string.error_pass_system), ShadowToast.getTextOfLatestToast());
+        // Values the screen accepts when confirmed are not saved either.
+        typeAndCancel(f, "sysName", "Villa");
+        typeAndCancel(f, "sysCode", "98765");
+
         SQL sql = sql();
         assertEquals("Ufficio", sql.getActiveSystem());
         assertEquals("39333999", sql.getNr());
@@ -248,6 +321,20 @@
     }
 
     @Test
+    public void backedOutCloudUserAndPasswordKeepTheStoredOnes() throws Exception {
+        Fixtures.cloudSystem("Casa", "SuperLink", "39333111", "1234", "CP0001", "mario@example.com", "vecchia", "{}");
+        ImpostazioniFragment f = open();
+
+        typeAndCancel(f, "user_id_cloud", "Luigi@Example.com");
+        typeAndCancel(f, "pwd_cloud", "nuova!");
+
+        SQL sql = sql();
+        assertEquals("mario@example.com", sql.getUserNameCloud());
+        assertEquals("vecchia", sql.getCloudPwd("Casa", app));
+        assertEquals("CP0001", f.findPreference("cloud_code").getSummary());
+    }
+
+    @Test
     public void downloadedNamesHideEachListedScenarioByItsNumber() throws Exception {
         cloud = CloudStandIn.start();
         CloudStandIn.Panel panel = cloud.addAccount("mario@example.com", "cloud!").addPanel("CP0001", "Casa", "superlink3_120");
@@ -290,6 +377,32 @@
         assertNull(sql.getCloudPwd("Casa", app)); // its key is gone
         // The cloud category is hidden on the screen that is already open, without reopening the
         // settings.
+        assertFalse(f.findPreference("cloud_cat").isVisible());
+    }
+
+    @Test
+    public void decliningTheRemovalKeepsTheCloudAssociation() throws Exception {
+        cloud = CloudStandIn.start();
+        CloudStandIn.Panel panel = cloud.addAccount("mario@example.com", "cloud!").addPanel("CP0001", "Casa", "SuperLink");
+        Fixtures.system("Casa", "SuperLink", "39333111", "1234");
+        Fixtures.loginFromSettings("cloud!");
+        ImpostazioniFragment f = open();
+        String code = sql().getCloudCode();
+        String pwd = sql().getCloudPwd("Casa", app);
+        // There is an association to lose, so the checks below are not met trivially.
+        assertNotEquals("", code);
+
+        // A declined removal starts no request, so there is nothing to wait for before the checks.
+        decline(f, "remove_cloud");
+        SQL sql = sql();
+        assertEquals(code, sql.getCloudCode());
+        assertEquals(pwd, sql.getCloudPwd("Casa", app));
+        assertTrue(f.findPreference("cloud_cat").isVisible());
+        assertEquals(1, panel.endpoints.size());
+
+        // The same screen still removes the association once it is confirmed.
+        confirm(f, "remove_cloud");
+        until(() -> panel.endpoints.isEmpty());
         assertFalse(f.findPreference("cloud_cat").isVisible());
     }
 
@@ -317,6 +430,25 @@
     }
 
     @Test
+    public void backedOutNameMailAndPasswordAreNotTheOnesTheLoginTakes() throws Exception {
+        Fixtures.system("Casa", "SuperLink", "39333111", "1234");
+        ImpostazioniFragment f = open();
+        String name = sql().getUserName();
+        typeAndCancel(f, "userName", "Luigi");
+        typeAndCancel(f, "userMail", "Luigi.Rossi@Example.com");
+        typeAndCancel(f, "userPassword", "n3w!");
+        assertEquals(name, sql().getUserName());
+
+        app.getSharedPreferences("Session", 0).edit().putBoolean("Logout", true).commit();
+        Accesso login = Robolectric.buildActivity(Accesso.class).setup().get();
+        ((EditText) login.findViewById(R.id.txtEmailLogin)).setText("Luigi.Rossi@Example.com");
+        ((EditText) login.findViewById(R.id.txtPassLogin)).setText("n3w!");
+        login.findViewById(R.id.btnLogin).performClick();
+        // The pair that logs in once confirmed is refused once backed out of.
+        assertEquals(View.VISIBLE, login.findViewById(R.id.lblLoginFail).getVisibility());
+    }
+
+    @Test
     public void fingerprintRememberMeTutorialsAndLanguage() throws Exception {
         Fixtures.system("Casa", "SuperLink", "39333111", "1234");
         ((ShadowFingerprintManager) Shadow.extract(app.getSystemService(FingerprintManager.class))).setIsHardwareDetected(true);
@@ -346,6 +478,23 @@
         dialog().getRecyclerView().findViewHolderForAdapterPosition(0).itemView.performClick();
         assertEquals("it", f.getResources().getConfiguration().locale.getLanguage());
         assertEquals("it", app.getSharedPreferences("language", 0).getString("lang", ""));
+    }
+
+    @Test
+    public void decliningTheTutorialResetAndTheLanguageListKeepsBoth() throws Exception {
+        Fixtures.system("Casa", "SuperLink", "39333111", "1234");
+        app.getSharedPreferences("firstStart", 0).edit().putBoolean("menuProg", false).commit();
+        ImpostazioniFragment f = open();
+        // Recorded after open, since the app may already store a language when it starts.
+        String locale = f.getResources().getConfiguration().locale.getLanguage();
+        String lang = app.getSharedPreferences("language", 0).getString("lang", "");
+
+        decline(f, "repeat_tutorial");
+        // Confirming empties the file; declining leaves the flag as it was written.
+        assertFalse(app.getSharedPreferences("firstStart", 0).getBoolean("menuProg", true));
+        decline(f, "change_lang");
+        assertEquals(locale, f.getResources().getConfiguration().locale.getLanguage());
+        assertEquals(lang, app.getSharedPreferences("language", 0).getString("lang", ""));
     }
 
     @Test
